The wall-opening tests check less than their names promise. When the wall opens from the list dialog, the test only checks which activity started. It does not check that the intent carries the app key or that an impression reaches the server. Nothing checks that a second or later showing opens the wall and is counted again, or that every dialog entrance works, not just the first. Nothing checks that a host list callback stops the wall from opening by itself. These paths should be pinned down so a regression in counting or keying is caught.

The weight test follows the whole path. It checks the started activity class, the "key" extra, and the impression the server records, including the appid, nid and type query fragment. The list test stops much earlier. After clicking item 0 it asserts only that the next started activity is MainLoadCavasActivity. It never reads the "key" extra and never waits for an impression. Either could break in list mode without any test noticing.

There are three smaller gaps. Every test calls showOffer once per mode, so nothing says a second showing opens the wall again and sends its own impression. Only item 0 of the four-entry dialog is clicked, so entrances two to four could map to nothing and the suite would still pass. When a host list callback is set, the test checks the title and items passed to it, but not that the SDK holds back from opening the wall itself. That is the point of handing the list to the host.

I want to close these gaps without loosening anything. The first step is to pull the repeated checks into small private helpers next to init. One returns the next started intent after asserting that an activity was started and that it is the wall. The list test currently dereferences getNextStartedActivity() directly, so a missing activity shows up as a NullPointerException. The helper turns that into a plain assertion failure. A second helper sets the list title and entrance message, calls showOffer, checks the dialog title and returns the ListView. A third waits until the server has recorded a given number of impressions and checks that each one contains a given fragment.

Helpers are better than copying the same five lines into each new case. The new cases repeat the "open the dialog, click, check the wall" step four or more times. Inline copies would drift apart, and a future change to the title string would have to be made everywhere.

The existing tests switch to the helpers but keep every check. The weight test still asserts the wall class, the "app-weight" key, and exactly one impression containing "appid=app-weight&nid=w270&type=270". The helper still waits with Wait.until on servers.impressions.size() == 1 and then checks index 0. In the list test the title assertion moves into the dialog helper and the count and item checks stay in place. The click on item 0 gains two new checks: the intent must carry "app-list" under "key", and exactly one impression must arrive containing "appid=app-list&nid=".

I check the list impression only up to "nid=". The weight case shows the query order appid, nid, type, but these tests do not show the nid values for the app-list configuration. Matching the app ID and the start of the nid parameter pins the part that matters without guessing server data.

The callback half of the list test gets one new assertion, placed after the callback is cleared: assertNull on getNextStartedActivity(). At that point the queue of started activities is empty, because the earlier click's intent was taken by the helper. If showOffer with a callback started the wall anyway, this assertion would now fail, where today it passes. I keep the existing order, clearing the static callback before the assertions, so a failing assertion cannot leak the callback into later tests. This needs a new static import of assertNull.

For repeated showings I add a test that initialises "app-weight" and calls showOffer three times. Each call must yield a wall intent keyed "app-weight". Once three impressions are recorded, all three must contain the w270 fragment. Today the suite would accept an SDK that opened the wall only on the first call or deduplicated impressions.

Timing is the main edge case here. The list test already advances the main looper by 600 ms before the second showOffer, and its comment says the first showing may post something with a delay up to that time. So I advance the looper the same 600 ms after each showing in the loop. Without that, a delayed runnable from one showing could run during the next, or a short guard against double taps could swallow the second call. The test would then fail for a reason unrelated to counting.

The same reasoning shapes the entrance test. It initialises "app-list" with four offers and loops over the four items. On each pass it reopens the dialog through the helper and checks that item i reads 入口一, 入口二, 入口三 or 入口四. It then clicks position i, checks the wall intent and its "app-list" key, and advances the looper 600 ms. At the end it waits for four impressions, each containing "appid=app-list&nid=". Reopening the dialog each time avoids relying on whether a dialog stays usable after a click.

Here is what a regression looks like before and after. Suppose list-mode clicks started the wall without the "key" extra. Today, performItemClick(null, 0, 0) followed by the class check passes. With the new lines, nextWall().getStringExtra("key") returns null, and the comparison with "app-list" fails. Suppose instead that only the first showOffer after init opened the wall. Today no test calls it twice. In the new weight loop, the second pass finds no started activity, and the helper's assertNotNull fails with "no activity was started".

The helpers declare throws Exception for the same reason init does: Wait.until is called the same way there and probably throws a checked exception. The lambda passed to Wait.until captures count, which is final. servers.impressions is read with size() and get(int), as the existing test already does, and each element has contains called on it the same way.

The static title and entrance message set by the helper are the same values the list test already sets, so later tests see nothing new. No callback is left set by the new tests. The refresh and configuration tests are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,32 @@
 	private void init(String appId, final int offers) throws Exception {
 		MogoOffer.init(host, appId);
 		Wait.until(() -> MogoOffersManager.offersList.size() == offers && MogoOffer.mogoOffersManager.extra != null);
+	}
+
+	/** Takes the next activity the host started, checks that it is the wall and returns its intent. */
+	private Intent nextWall() {
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(MainLoadCavasActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Shows the list dialog with the title and entrance message the list tests use. */
+	private ListView showListDialog() {
+		MogoOffer.setOfferListTitle("选择积分墙");
+		MogoOffer.setOfferEntranceMsg("入口");
+		MogoOffer.showOffer(host);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("选择积分墙", shadowOf(dialog).getTitle().toString());
+		return (ListView) shadowOf(dialog).getView();
+	}
+
+	/** Waits until the server has recorded count impressions and checks that each contains part. */
+	private void impressions(final int count, String part) throws Exception {
+		Wait.until(() -> servers.impressions.size() == count);
+		for (int i = 0; i < count; i++) {
+			assertTrue(servers.impressions.get(i).contains(part));
+		}
 	}
 
 	@Test
@@ -112,13 +139,10 @@
 		init("app-weight", 1);
 		// With a single offer, showOffer opens the wall directly with the app key.
 		MogoOffer.showOffer(host);
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(MainLoadCavasActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("app-weight", intent.getStringExtra("key"));
+		assertEquals("app-weight", nextWall().getStringExtra("key"));
 		// The impression is sent in the background, so the test waits until the server has
 		// recorded it.
-		Wait.until(() -> servers.impressions.size() == 1);
-		assertTrue(servers.impressions.get(0).contains("appid=app-weight&nid=w270&type=270"));
+		impressions(1, "appid=app-weight&nid=w270&type=270");
 	}
 
 	@Test
@@ -126,17 +150,15 @@
 		init("app-list", 4);
 		// With four offers, showOffer builds a dialog titled by setOfferListTitle. Its items are
 		// the entrance message plus a Chinese numeral, 入口一 to 入口四.
-		MogoOffer.setOfferListTitle("选择积分墙");
-		MogoOffer.setOfferEntranceMsg("入口");
-		MogoOffer.showOffer(host);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("选择积分墙", shadowOf(dialog).getTitle().toString());
-		ListView list = (ListView) shadowOf(dialog).getView();
+		ListView list = showListDialog();
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("入口一", list.getAdapter().getItem(0));
 		assertEquals("入口四", list.getAdapter().getItem(3));
+		// Choosing an entrance opens the wall with the app key and records an impression for this
+		// app.
 		list.performItemClick(null, 0, 0);
-		assertEquals(MainLoadCavasActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("app-list", nextWall().getStringExtra("key"));
+		impressions(1, "appid=app-list&nid=");
 
 		final Object[] shown = new Object[2];
 		// Once a host callback is set, showOffer gives it the same title and four items.
@@ -150,6 +172,9 @@
 		MogoOffer.showOffer(host);
 		// The callback is static, so it is cleared here for the tests that follow.
 		MogoOffer.setMogoOfferListCallback(null);
+		// The host callback takes the place of the dialog, so the wall is not opened until the host
+		// acts on it.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		assertEquals("选择积分墙", shown[0]);
 		assertArrayEquals(new String[] { "入口一", "入口二", "入口三", "入口四" }, (String[]) shown[1]);
 	}
@@ -183,4 +208,35 @@
 		assertNotNull(MogoOffer.pointCallBack);
 		MogoOffer.addPointCallBack(null);
 	}
+
+	@Test
+	public void everyShowingByWeightOpensTheWallAndIsCounted() throws Exception {
+		init("app-weight", 1);
+		// Each showing opens the wall again and sends its own impression. The main looper is
+		// advanced 600 ms after each showing, so whatever one posted with a delay has run before
+		// the next.
+		for (int i = 0; i < 3; i++) {
+			MogoOffer.showOffer(host);
+			assertEquals("app-weight", nextWall().getStringExtra("key"));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		}
+		impressions(3, "appid=app-weight&nid=w270&type=270");
+	}
+
+	@Test
+	public void everyListEntranceOpensTheWallAndIsCounted() throws Exception {
+		init("app-list", 4);
+		// The dialog is shown again for each entrance, and choosing entrance i must open the wall
+		// with the app key just as the first one does.
+		String[] entrances = { "入口一", "入口二", "入口三", "入口四" };
+		for (int i = 0; i < entrances.length; i++) {
+			ListView list = showListDialog();
+			assertEquals(entrances.length, list.getAdapter().getCount());
+			assertEquals(entrances[i], list.getAdapter().getItem(i));
+			list.performItemClick(null, i, i);
+			assertEquals("app-list", nextWall().getStringExtra("key"));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		}
+		impressions(entrances.length, "appid=app-list&nid=");
+	}
 }
